On the province picker, someone who types into the search box and then presses the keyboard's done key gets nothing: the keyboard closes, and they still have to find and tap the next button. Pressing done should confirm the selection exactly as tapping next does, but only when next is enabled. It should also get the same protection against repeated presses that the button has.

Today the binding installs two things on a full invalidate, when bit 8 is set in executeBindings. The first is a throttled click listener on nextButton, wired to mClickCallback2. The second is an error callback on provinceSearchInput, wired to mErrorCallback1. Nothing listens for the search field's editor action. The keyboard's action key therefore falls through to the platform default. The user's only way forward is the button, which is enabled only while the view model's selectedProvince LiveData holds a non-null value.

I want the search input's done action to mean "next". The rule for when it works should be the same as for the button. The simplest faithful way is to reuse the button itself. The listener checks nextButton.isEnabled() and then calls nextButton.performClick(). I check enabled first because performClick calls the listener even on a disabled view. This routes the keyboard press through the throttled listener that setThrottledClickListener installed. So the throttling probably applies here too, and two quick presses should not pop the back stack twice. I prefer this to calling onClick(2) directly. A direct call would skip the throttle.

The listener belongs in the same bit-8 block as the other listeners. It is an anonymous object that depends only on the final view fields, so it never needs reinstalling. That keeps the existing comment about listeners being set only on a full invalidate true. It needs imports for EditorInfo, TextView and KeyEvent, all from the Android SDK. The layout may not declare an IME action, so I also set IME_ACTION_DONE on the input so that a done key is actually shown. That overrides whatever imeOptions the layout sets, which is a visible change but the intended one for a single-line filter.

There are a few edge cases. Any action other than done returns false and is left to the platform. If next is disabled, for example because no province is picked yet or no view model is set, the listener returns false and the keyboard closes as it does today. If next is enabled, it returns true and the click proceeds into onClick. If provinceAdapter is null there, nothing happens, which matches the button. Typing continues to feed viewModel.filter through onError, untouched.

Here is an example. The user has picked a province, so selectedProvince holds a value and nextButton is enabled. They then refine the filter and press done. Today the keyboard just hides. After the change, performClick fires the throttled listener, confirmSelection runs and the picker pops. In a second example, with selectedProvince holding null, done returns false and only the keyboard hides, as before. A test should pin both cases and check that a non-done action id is ignored.

@@ -10,7 +10,10 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -194,6 +197,26 @@
       ViewBindingsKt.setThrottledClickListener(this.nextButton, mClickCallback2);
       // targetView:provinceSearchInput
       BindingAdapters.setErrorCallback(this.provinceSearchInput, mErrorCallback1, null);
+      // targetView:provinceSearchInput
+      // The keyboard's done action confirms the selection like the next button, and only while
+      // that button is enabled.
+      this.provinceSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.provinceSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          if (!nextButton.isEnabled()) {
+            // Returning false lets the keyboard close as it normally would.
+            return false;
+          }
+          // performClick goes through the button's throttled listener, so its throttling applies
+          // here too.
+          nextButton.performClick();
+          return true;
+        }
+      });
     }
   }
 
